Editing a bid currently sends every optional field on the modify request, even the ones the caller never set; unset fields go out as explicit nulls. A price-only edit could then clear other settings on the server. Only fields the caller actually set should be sent.

In update_bidding, the parameter map is filled field by field, and every getter result is put unconditionally. The existing comment already admits the consequence: a getter that returns null still puts its key with a null value, because HashMap accepts nulls. So a caller who builds a GeneralModifyBiddingRequest with only bidding_no and a new price still sends qty, old_qty, after_sale_type, support_cancel_to_warehouse, trans_mfs, inventory_list, sellable_area_type and sellable_area_no, all as null. For a partial-update endpoint, "key present with null" and "key absent" can easily mean different things. A server may read the first as a request to clear the value, so the edit can wipe settings the caller meant to leave alone.

I want to keep the explicit field list rather than switch to the JSON round trip that create_bidding uses. The explicit list controls exactly which keys this endpoint receives. Whether that round trip drops nulls depends on how JsonUtil is configured, which I would still have to check, so copying it would not reliably fix anything. Instead I add a small private helper in this class that puts a value only when it is non-null, and use it for every optional field. bidding_no stays a plain put because it identifies the bid being edited and must always be present. Leaving it unconditional means a missing bid number is still forwarded as before, rather than silently disappearing from the call.

Fields whose getters return primitives are autoboxed, are never null, and are therefore always sent, just as today. cancel and create_bidding keep their current behaviour; cancel only sends the common entries and bidding_no. The comment above the puts has to change, since its statement about null keys would no longer be true for the optional fields.

For example, take a request with bidding_no "B1", price 100 and nothing else set. Today the map holds the common entries plus bidding_no=B1, price=100, and eight keys mapped to null. After the fix it holds only the common entries plus bidding_no=B1 and price=100. A test should assert exactly that key set, and should also check that a fully populated request still yields all ten fields.

@@ -66,18 +66,19 @@
         Map<String, Object> params = new HashMap<>();
         buildComminMap(params, bodyObj.getAppKey(), bodyObj.getSecret(), bodyObj.getAccessToken());
 
-        // Only the listed fields are sent. A getter that returns null still puts its key with a
-        // null value, since HashMap accepts null values.
+        // Only the listed fields are sent. bidding_no is always put; the other fields are put only
+        // when their getter returns a value, so an unset field is left out instead of being sent
+        // as an explicit null that the server could read as a request to clear it.
         params.put("bidding_no", bodyObj.getBidding_no());
-        params.put("qty", bodyObj.getQty());
-        params.put("price", bodyObj.getPrice());
-        params.put("old_qty", bodyObj.getOld_qty());
-        params.put("after_sale_type", bodyObj.getAfter_sale_type());
-        params.put("support_cancel_to_warehouse", bodyObj.getSupport_cancel_to_warehouse());
-        params.put("trans_mfs", bodyObj.getTrans_mfs());
-        params.put("inventory_list", bodyObj.getInventory_list());
-        params.put("sellable_area_type", bodyObj.getSellable_area_type());
-        params.put("sellable_area_no", bodyObj.getSellable_area_no());
+        putIfNotNull(params, "qty", bodyObj.getQty());
+        putIfNotNull(params, "price", bodyObj.getPrice());
+        putIfNotNull(params, "old_qty", bodyObj.getOld_qty());
+        putIfNotNull(params, "after_sale_type", bodyObj.getAfter_sale_type());
+        putIfNotNull(params, "support_cancel_to_warehouse", bodyObj.getSupport_cancel_to_warehouse());
+        putIfNotNull(params, "trans_mfs", bodyObj.getTrans_mfs());
+        putIfNotNull(params, "inventory_list", bodyObj.getInventory_list());
+        putIfNotNull(params, "sellable_area_type", bodyObj.getSellable_area_type());
+        putIfNotNull(params, "sellable_area_no", bodyObj.getSellable_area_no());
 
         String str = doAction("/dop/api/v1/bidding/general/update_bidding", "POST", params);
 
@@ -106,5 +107,14 @@
         return responseOpenResult;
     }
 
+    /**
+     * Puts the value only when it is set, so optional fields the caller left empty are not sent.
+     */
+    private static void putIfNotNull(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 
 }
